The example's run of the plug-in repeats itself in ways that make it harder to read and easy to get wrong. Each document call is written twice: once to make the call and once as the label for its report, and the two can drift apart. The remote document's address appears twice. Each login answer repeats the same shadow lookup, and the two helpers look up the same shadow twice each. I want the same calls, in the same order and with exactly the same printed output, but written so that each call and its label stay together.

The example is a single Robolectric test that calls the plug-in the way a Unity script would and prints what happens. It does not assert anything, so its output is its whole contract. Whatever I change must leave every printed line and the order of those lines as they are. The work is purely about how the same calls are spelled.

The first repetition is in the document section. Each of Logic's three open calls is followed by a started call, and the label passed to started is a string that repeats the method name by hand. So the line for OpenDocRemote says Logic.OpenDocRemote and then "OpenDocRemote", and the same is done for OpenInGoogleDocs and OpenDocLocal. Nothing ties the string to the call. If someone copies a pair to add a fourth call and forgets to change the label, the output will attribute a start to the wrong method and nothing will notice. The remote path "example.org/manual.pdf" is also typed out twice, once for OpenDocRemote and once for OpenInGoogleDocs, though both are meant to open the same document.

I want each open and its report to be one statement. A small private interface that takes the Logic activity and a path lets me pass Logic::OpenDocRemote, Logic::OpenInGoogleDocs and Logic::OpenDocLocal as method references to one helper. That helper makes the call and then calls started with the label. The three pairs become three single lines, and the label sits right beside the method reference. The shared remote path becomes a constant used by both remote calls.

I considered a plain helper that takes the label and a Runnable. Runnable cannot throw checked exceptions, though, and I do not know whether Logic's open methods declare any. The run method already declares throws Exception, so the interface's one method declares it too, and the helper passes it on. That keeps the behaviour on failure the same as today: an exception from an open call ends the test just as it does now.

I also considered passing the whole open call as a lambda and keeping the path inside it. That saves a parameter but hides the path from the line that matters. The method reference together with the path reads almost exactly like the original call, only with the label next to it.

Method references are safe here as long as each of Logic's static methods accepts a Logic, or a supertype of it, as its first argument and a String as its second. The current calls already pass the Logic instance and a String, so that holds. Any return value is simply dropped, as it is today. If one of these names were overloaded, the reference could become ambiguous. The existing calls compile with these exact argument types, so the matching overload is the one the reference picks.

The second repetition is the shadow lookup. The started helper calls shadowOf(activity) twice, once for the result queue and once for the plain queue. The grant helper calls it once to read the pending request and again to deliver the answer. In the login section, shadowOf(account) is written five times: once for the peek and once for each of the four answers. Each of these calls returns the same shadow for the same activity, so a local variable says the same thing with less noise. It also makes clear that all four answers go to the same activity that was peeked.

In grant, the application's shadow is a different object and stays as its own shadowOf call. Only the two activity lookups share the local. In started, the order of the queue reads is unchanged: the result queue is still drained first, and the plain queue is only read when it is empty.

The third repetition is the four login answers. Three of them carry the same answer intent and differ only in the result code: 2017000, 2017003 and Activity.RESULT_OK. The fourth is a cancel with no data. A loop over those three codes, followed by the separate cancel line, delivers exactly the same four results in the same order. The comment above them still has to name what each code means, so I keep its wording and add a sentence on why the cancel stands apart.

I do not fold the cancel into the loop with a null check on the data. That would blur the one answer that differs in kind. I also do not reorder anything to make the loop look neater.

To check the result by example, take the first document call. Today, Logic.OpenDocRemote(logic, "example.org/manual.pdf") runs and then started("OpenDocRemote", logic) prints "OpenDocRemote -> started: " followed by the intent, its data and its extras. Afterwards, open("OpenDocRemote", logic, Logic::OpenDocRemote, REMOTE_PDF) calls the same method with the same two arguments and then the same started call, so the line is identical. For the login, today the account's shadow receives 2017000, 2017003 and RESULT_OK with the token "t-1" and did "d-1", then RESULT_CANCELED with null. Afterwards the loop sends the same three codes with the same answer in that order, and the cancel line follows unchanged. The callback prints therefore match.

The things a reader should compare before and after are all visible in the output. The three "-> started:" lines must have the same labels in the same order, and the Launch line must still show the login intent, since the peek still leaves it in the queue. The onSuccess and onError prints must keep their order. The granted lines and the Unity messages at the end must be the same. Running the example before and after and comparing the output line by line is the natural check. Nothing else in the file needs to change: the device section and the Unity loop do not repeat themselves in this way, and the comments that describe peek and the existence check stay true.

@@ -38,23 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
 
+    /** The remote document that OpenDocRemote and OpenInGoogleDocs both open. */
+    private static final String REMOTE_PDF = "example.org/manual.pdf";
+
+    /** One of Logic's static open calls, so that each call and its report stay together. */
+    private interface Opener {
+        void open(Logic logic, String path) throws Exception;
+    }
+
     private static void started(String call, Activity activity) {
         // A start for result is preferred and the plain started queue is the fallback, so one
         // helper reports both Logic's starts and AccountActivity's login and settings starts.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = forResult != null ? forResult.intent : shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent intent = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
         System.out.println(call + " -> started: " + (intent == null ? "nothing"
                 : intent + " data=" + intent.getData() + " extras=" + intent.getExtras()));
     }
 
+    /** Makes one of Logic's open calls and reports what it started, labelled with the call's name. */
+    private static void open(String call, Logic logic, Opener opener, String path) throws Exception {
+        opener.open(logic, path);
+        started(call, logic);
+    }
+
     /** The system's answer to the pending permission request, delivered as Android delivers it. */
     private static void grant(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // The permissions are also granted app-wide before the answer is delivered, so later check
         // calls see them as granted.
         shadowOf(activity.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
         System.out.println("granted " + String.join(", ", names));
@@ -63,16 +79,13 @@
     @Test
     public void run() throws Exception {
         Logic logic = Robolectric.buildActivity(Logic.class).setup().get();
-        Logic.OpenDocRemote(logic, "example.org/manual.pdf");
-        started("OpenDocRemote", logic);
-        Logic.OpenInGoogleDocs(logic, "example.org/manual.pdf");
-        started("OpenInGoogleDocs", logic);
+        open("OpenDocRemote", logic, Logic::OpenDocRemote, REMOTE_PDF);
+        open("OpenInGoogleDocs", logic, Logic::OpenInGoogleDocs, REMOTE_PDF);
         // A real, empty file is created so that OpenDocLocal gets past its existence check;
         // deleteOnExit removes it when the JVM ends.
         File pdf = File.createTempFile("manual", ".pdf");
         pdf.deleteOnExit();
-        Logic.OpenDocLocal(logic, pdf.getPath());
-        started("OpenDocLocal", logic);
+        open("OpenDocLocal", logic, Logic::OpenDocLocal, pdf.getPath());
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // This answers the READ_PHONE_STATE request that onCreate left pending.
@@ -81,17 +94,20 @@
             public void onSuccess(String token, String did) { System.out.println("onSuccess " + token + " " + did); }
             public void onError(String errorMessage) { System.out.println("onError " + errorMessage); }
         });
+        // One shadow serves the peek and every answer below.
+        ShadowActivity shadow = shadowOf(account);
         // peek reads the login intent without removing it, so started() can still report it and
         // receiveResult can reuse it for each answer.
-        Intent login = shadowOf(account).peekNextStartedActivityForResult().intent;
+        Intent login = shadow.peekNextStartedActivityForResult().intent;
         started("Launch", account);
         Intent answer = new Intent().putExtra("token", "t-1").putExtra("did", "d-1");
         // Four answers follow: success, the "No account is logged in" code, RESULT_OK, which
-        // checks the stored account, and a cancel with no data.
-        shadowOf(account).receiveResult(login, 2017000, answer);
-        shadowOf(account).receiveResult(login, 2017003, answer);
-        shadowOf(account).receiveResult(login, Activity.RESULT_OK, answer);
-        shadowOf(account).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // checks the stored account, and a cancel with no data. The first three share the same
+        // data, so they go through one loop; the cancel carries none and follows on its own.
+        for (int code : new int[] {2017000, 2017003, Activity.RESULT_OK}) {
+            shadow.receiveResult(login, code, answer);
+        }
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         account.openCamera();
         grant(account);
 
